A client return that is still being prepared cannot be corrected: a wrong quantity or a wrong item can only be undone by cancelling the whole return. A refusal over the sale's payment condition also comes only after the return is marked active and stock is restored.

While a return is unapplied, users should be able to change an item's quantity, up to what remains of the sold amount, or take the item out, with the sale detail and package components following. Payment refusals should come first and leave the return correctable. Applying a return with no items should give a clear message.

A return has only two directions today. createItem pushes a quantity onto the sale detail and onto a return line, and doCancel walks every return line, takes the quantities back and removes the lines together with the header. Nothing sits between them. If someone enters four units where three came back, the only remedy here is to throw the whole return away and start again, including the items that were right.

The place where a correction matters most is the refusal in applyReturn. For an unpaid credit sale with total2 of 1000 and 400 paid, the balance is 600, and a return worth 700 is rejected with "first pay credit ant then make devolution". The natural answer is to lower a quantity until the return fits. By that moment, though, the header in memory has already been set to "active" and merged, and stock has been restored for every return line, because the condition is examined after that loop.

The transaction runner probably rolls the database back when the exception leaves it, but the object in memory is not rolled back. It still holds a header that says active. If corrections are to be limited to returns that are not yet applied, that order defeats the purpose: the refused return would look applied. So the check has to move ahead of the status change, and I treat that as part of the same piece of work.

I considered leaving the check where it is and resetting the status on failure. That means remembering the earlier header and catching exceptions around the call, while the check itself needs only the sale and the returned amount, both of which are available before anything is written. Running it first is simpler. One consequence is that when both the payment condition and a stock restoration would fail, the payment message is now the one that surfaces.

The two refusal messages and their comparisons stay as they are. With a balance of 600, a return of 700 still throws and a return of 600 still passes. Under the new order, the 700 case throws while the header is untouched and no stock has been restored, so the user can lower the quantity on the same return and apply it again.

To know whether a return may still be corrected I keep a boolean called open on the object. createReturn sets it, applyReturn clears it just before marking the header active, and cancelling or clearing also resets it. Every step that changes the answer happens in this class, so a field is enough. A failure later in applyReturn, in the stock or payment part, leaves the return closed to corrections; that is the cautious choice, since the header in memory is active by then.

The correction itself is expressed as a difference. Setting a return line from 4 to 3 shifts the sale detail by minus one, and raising it from 1 to 2 shifts it by plus one. createItem is the same shift by the inserted quantity, and doCancel is the same shift by the negated line quantity. Both currently spell out the package arithmetic in full, so a third copy would be one too many. I gather it in shiftReturned and let insertion, correction and cancellation all use it.

In that helper I keep the order of the package calculation, dividing the component quantity by the sold packages first and multiplying afterwards. The stock loop multiplies first, and it is tempting to align them. But with a fixed share per package, shifts cancel out: a component of 1 over 3 packages has a rounded share, yet adding two shares and subtracting two gives zero. Rounding each product separately could leave a tiny remainder after a few corrections.

A concrete package case: a detail sold 2 packages with a component quantity of 6, and the return was entered with 2. The component's returned quantity is 6. Today the only step back is cancelling everything. With the new operation, setting the return line to 1 gives a difference of minus one and a share of 3, so the detail shows 1 returned and the component 3, which is what entering 1 at the start would have produced.

An upward correction needs a ceiling, since the sale detail's returned quantity also includes earlier returns. The limit is the sold quantity minus what is already returned, plus what this return line holds. With 10 sold, 6 returned in total and 2 of those on this line, the line can go to 6. A request for 7 is refused, and the message states the maximum. Zero, negative and missing quantities are refused too; taking an item out is a separate operation. I leave insertion without this ceiling, because changing what it accepts is a different decision and its quantity is probably limited before it gets here.

All refusals come before the first setter, so a rejected correction leaves both the return line and the sale detail as they were. After a successful one the merged return line replaces the old one in the list, because the amount and the cancellation are both worked out from that list. The caller's line is matched by id rather than by instance, since merging can hand back a different object from the one a screen still holds.

Taking an item out reuses the part of cancellation that gives the quantity back, finds the persisted line by id and removes it. It then leaves the in-memory list as well, so that a later merge of the header does not carry it along. When the last item goes, the route has to be forgotten too: it comes from the first inserted sale detail, and an empty return can next be filled from a different sale. While items remain, the route stays, as the items all belong to one sale.

An emptied return also makes a gap in applyReturn easier to reach. It calls getId on the sale of the first return line, and with no lines there is no sale, so it fails with a null pointer. It should refuse with a readable message instead. I know that a sale document builds a return through createReturn, insertItem and applyReturn with a manager it already holds. Those signatures keep their form, and the new operations come both with a manager and in their own transaction.

Tests should pin the package example down to the component quantity, the ceiling of 6 accepted and 7 refused, and a refused quantity leaving everything unchanged. The most valuable one goes end to end: a credit return refused for exceeding the balance, then corrected and applied, with stock restored once and only for the corrected quantity. Others should take out the last item, confirm the route is null and the empty return is refused, and check that corrections are rejected after applying, cancelling or clearing. Cancelling after a correction should bring the sale detail back to its starting quantities. It still has to be checked that nothing inherited keeps its own copy of the inserted items.

@@ -2,8 +2,10 @@
  * Handles a client's return of goods from one earlier sale as a charge document, built on a
  * ClienteDevolucion header and its detail lines. doCreate persists an empty header in "operation"
  * status. Each insertItem adds a returned quantity to a sale detail and creates or grows the
- * matching return line. doEdit marks the return "active", restores stock and books the money side
- * against the sale; doCancel takes the quantities back off the sale details and deletes the lines
+ * matching return line. Until the return is applied, changeReturned corrects the quantity of a line
+ * and dropReturned takes a line out. doEdit checks the payment condition of the sale, marks the
+ * return "active", restores stock and books the money side against the sale; doCancel takes the
+ * quantities back off the sale details and deletes the lines
  * and the header. Each of these runs in its own AppConfig.transactionRunner call, and most of the
  * pricing and text operations inherited from BaseCharge throw UnsupportedOperationException here.
  */
@@ -40,15 +42,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
 public class ClientReturn extends BaseCharge{
 
     /**
-     * Route of the first inserted sale detail whose sale has one; it stays null if none does.
+     * Route of the first inserted sale detail whose sale has one; it stays null if none does, and
+     * goes back to null when the last line is dropped.
      */
     private Ruta ruta = null;    
+    /**
+     * True from createReturn until the return is applied, cancelled or cleared; lines can be
+     * corrected only while it is.
+     */
+    private boolean open = false;
     private Cliente cliente;
     /**
      * Return header; null before doCreate and after doCancel or clear, and getList returns null
@@ -88,6 +97,7 @@
         // Persisted at once so that later return lines can reference it and
         // findByDevolucionAndVentaDet can search by it.
         em.persist(clienteDevolucion);  
+        open = true;
     }
     
     @Override
@@ -98,11 +108,22 @@
     }
     
     /**
-     * The header is merged as active and stock is restored for every line before the sale's
-     * payment condition is checked, so those checks run after the stock writes within the same
-     * call.
+     * The sale's payment condition is checked before the header is merged as active and stock is
+     * restored, so a return refused by those checks stays open and its lines can be corrected.
      */
     public void applyReturn( HashMap param, EntityManager em) throws AppException{        
+        // A return whose lines were all dropped has no sale to go against.
+        Venta returnedSale = this.getSale();
+        if(returnedSale==null)
+            throw new NoteException("the return has no items to apply");
+        
+        // The sale is reloaded through this EntityManager, using the id from the first return
+        // line.
+        Venta sale = Venta.findByIdWith(returnedSale.getId(),em);
+        BigDecimal returnAmount = this.getTotalReturned();
+        checkPaymentCondition(sale, returnAmount);
+        
+        open = false;
         clienteDevolucion.setEstatus("active");
         clienteDevolucion = (ClienteDevolucion)em.merge(clienteDevolucion);
         // restore the stock
@@ -125,25 +146,6 @@
             }
         }
         
-        // The sale is reloaded through this EntityManager, using the id from the first return
-        // line.
-        Venta sale = Venta.findByIdWith(this.getSale().getId(),em);
-        
-        if(sale.getCondicion().equals("separate")||sale.getCondicion().equals("global"))
-            throw new NoteException("in this payment condition can not make devolution");
-        
-        BigDecimal returnAmount = this.getTotalReturned();    
-            
-        // Balance still owed on the sale; for example, total2 1000 with 400 paid leaves 600.
-        BigDecimal condCargo = sale.getTotal2().subtract(sale.getPaid());
-        
-        // For an unpaid credit sale, the return may not exceed that balance: with 600 owed,
-        // returning 700 throws, while 600 or less goes on.
-        if(sale.getCondicion().equals("credit") && sale.isPagada()==false && returnAmount.compareTo(condCargo) > 0 ){
-            throw new NoteException("first pay credit ant then make devolution");
-        }
-        
-        
         Payment payment;
         // An unpaid credit sale turns the return into a credit note plus a positive payment tied
         // to it, against the sale's main payment form. Any other sale gets a negative payment of
@@ -181,25 +183,8 @@
                
           AppConfig.transactionRunner.execute((EntityManager em)->{
             for(ClienteDevolucionDet det:this.getList()){
-                // updated a quantity returned for this detail
-                VentaDet vdet = det.getVentaDetId();
-                // Reverses the quantity that createItem added to the sale detail, including the
-                // package component quantities.
-                vdet.setCantidadDevuelta(vdet.getCantidadDevuelta().subtract(det.getCantidadDevuelta()));
-                if(vdet.getProductoId().isPackage()){
-                    BigDecimal divTotal = vdet.getCantidad();
-                    for(VentaDetComp comp: vdet.getVentaDetCompList()){
-                        BigDecimal divComp = comp.getCantidad().divide(divTotal, MathContext.DECIMAL128);
-                        comp.setCantidadDevuelta(comp.getCantidadDevuelta().subtract(divComp.multiply(det.getCantidadDevuelta())));
-                    }
-                }
-                vdet = (VentaDet)em.merge(vdet);
-                
-                // Reloaded by id in this EntityManager because JPA remove needs a managed entity;
                 // the lines are removed before the header.
-                ClienteDevolucionDet detr = ( ClienteDevolucionDet)em.find(ClienteDevolucionDet.class, det.getId());
-            
-                em.remove(detr);
+                eraseLine(det, em);
             }
 
             // The header is looked up again in the same way and removed once its lines are gone;
@@ -207,6 +192,7 @@
             clienteDevolucion = (ClienteDevolucion)em.find(ClienteDevolucion.class, clienteDevolucion.getId());
             em.remove(clienteDevolucion);
             this.clienteDevolucion = null;
+            this.open = false;
           });
     }
     
@@ -228,27 +214,7 @@
                 throw new NoteException("it is not possible to make a return for different sales");
         }
     
-        // A null returned quantity on the sale detail counts as zero.
-        if(vdet.getCantidadDevuelta()!=null)
-            vdet.setCantidadDevuelta(vdet.getCantidadDevuelta().add(quantity));
-        else
-            vdet.setCantidadDevuelta(quantity);
-        
-        if(vdet.getProductoId().isPackage()){
-            BigDecimal divTotal = vdet.getCantidad();
-            for(VentaDetComp det: vdet.getVentaDetCompList()){                
-                // Share of each component per package unit: a component of 6 over 2 packages gives
-                // 3, so returning 1 package adds 3 to that component's returned quantity.
-                BigDecimal divComp = det.getCantidad().divide(divTotal, MathContext.DECIMAL128);
-                if(det.getCantidadDevuelta()!=null){
-                    det.setCantidadDevuelta(det.getCantidadDevuelta().add(divComp.multiply(quantity)));
-                }else{
-                    det.setCantidadDevuelta(divComp.multiply(quantity));
-                }
-            }
-        } 
-        
-        vdet = (VentaDet)em.merge(vdet);
+        vdet = shiftReturned(vdet, quantity, em);
         // checking if already exists a item for this detail
         ClienteDevolucionDet det = ClienteDevolucionDet.findByDevolucionAndVentaDet(clienteDevolucion, vdet, em);
         if(det!=null){
@@ -273,6 +239,149 @@
     
     
     
+    /**
+     * Corrects the returned quantity of a line in its own transaction. The corrected line takes
+     * the place of the old one in getList.
+     */
+    public void changeReturned(ClienteDevolucionDet line, BigDecimal quantity) throws AppException {
+        AppConfig.transactionRunner.execute((EntityManager em)->{
+            changeReturned( line, quantity, em);
+        });
+    }
+    
+    /**
+     * Sets the returned quantity of a line of an open return and moves the sale detail by the
+     * difference. The quantity must be above zero and within maxReturned; every check runs before
+     * the first write, so a refused correction changes nothing.
+     */
+    public ClienteDevolucionDet changeReturned(ClienteDevolucionDet line, BigDecimal quantity, EntityManager em) throws AppException {
+        int index = findOpenLine(line);
+        ClienteDevolucionDet det = getList().get(index);
+        
+        if(quantity==null || quantity.signum() <= 0)
+            throw new NoteException("the returned quantity must be greater than zero");
+        
+        BigDecimal limit = maxReturned(det);
+        if(quantity.compareTo(limit) > 0)
+            throw new NoteException("can not return more than the sold quantity, maximum for this item: "+limit.toPlainString());
+        
+        BigDecimal difference = quantity.subtract(det.getCantidadDevuelta());
+        if(difference.signum()==0)
+            return det;
+        
+        det.setVentaDetId(shiftReturned(det.getVentaDetId(), difference, em));
+        det.setCantidadDevuelta(quantity);
+        det = (ClienteDevolucionDet)em.merge(det);
+        // the total and doCancel work on the list, so it has to hold the merged line
+        getList().set(index, det);
+        return det;
+    }
+    
+    /**
+     * Takes a line out of the return in its own transaction.
+     */
+    public void dropReturned(ClienteDevolucionDet line) throws AppException {
+        AppConfig.transactionRunner.execute((EntityManager em)->{
+            dropReturned( line, em);
+        });
+    }
+    
+    /**
+     * Takes a line out of an open return and gives its quantity back to the sale detail. The
+     * header stays, even without lines, and can then be filled from another sale.
+     */
+    public void dropReturned(ClienteDevolucionDet line, EntityManager em) throws AppException {
+        int index = findOpenLine(line);
+        eraseLine(getList().get(index), em);
+        getList().remove(index);
+        
+        // All lines belong to one sale, so the route holds until the last of them is gone.
+        if(getList().isEmpty())
+            ruta = null;
+    }
+    
+    /**
+     * Position in getList of the line with the same id; throws when the return is not open or the
+     * line is not part of it.
+     */
+    private int findOpenLine(ClienteDevolucionDet line) throws AppException {
+        if(open==false)
+            throw new NoteException("the return is not open for corrections");
+        
+        List<ClienteDevolucionDet> list = getList();
+        for(int i = 0; i < list.size(); i++){
+            if(Objects.equals(list.get(i).getId(), line.getId()))
+                return i;
+        }
+        throw new NoteException("the item does not belong to this return");
+    }
+    
+    /**
+     * Largest quantity the line can hold. For example, with 10 sold and 6 returned in total, 2 of
+     * them on this line, the other returns hold 4 and the line can go up to 6.
+     */
+    private BigDecimal maxReturned(ClienteDevolucionDet det){
+        VentaDet vdet = det.getVentaDetId();
+        BigDecimal others = vdet.getCantidadDevuelta().subtract(det.getCantidadDevuelta());
+        return vdet.getCantidad().subtract(others);
+    }
+    
+    /**
+     * Moves the returned quantity of a sale detail, and of its components when it is a package, by
+     * the given quantity; a negative one takes it back. Returns the merged detail.
+     */
+    private VentaDet shiftReturned(VentaDet vdet, BigDecimal quantity, EntityManager em){
+        vdet.setCantidadDevuelta(addReturned(vdet.getCantidadDevuelta(), quantity));
+        
+        if(vdet.getProductoId().isPackage()){
+            BigDecimal divTotal = vdet.getCantidad();
+            for(VentaDetComp comp: vdet.getVentaDetCompList()){
+                // Share of each component per package unit: a component of 6 over 2 packages gives
+                // 3, so returning 1 package adds 3 to that component's returned quantity. Divided
+                // first, so that adding and taking back the same quantity cancel out exactly.
+                BigDecimal divComp = comp.getCantidad().divide(divTotal, MathContext.DECIMAL128);
+                comp.setCantidadDevuelta(addReturned(comp.getCantidadDevuelta(), divComp.multiply(quantity)));
+            }
+        }
+        return (VentaDet)em.merge(vdet);
+    }
+    
+    /**
+     * A null returned quantity counts as zero.
+     */
+    private BigDecimal addReturned(BigDecimal returned, BigDecimal quantity){
+        return returned!=null ? returned.add(quantity) : quantity;
+    }
+    
+    /**
+     * Takes the quantity of a line back off its sale detail and removes the line from the
+     * database; the in-memory list is left to the caller.
+     */
+    private void eraseLine(ClienteDevolucionDet det, EntityManager em){
+        shiftReturned(det.getVentaDetId(), det.getCantidadDevuelta().negate(), em);
+        
+        // Reloaded by id in this EntityManager because JPA remove needs a managed entity.
+        ClienteDevolucionDet detr = (ClienteDevolucionDet)em.find(ClienteDevolucionDet.class, det.getId());
+        em.remove(detr);
+    }
+    
+    /**
+     * Throws when the payment condition of the sale does not allow a return of this amount.
+     */
+    private void checkPaymentCondition(Venta sale, BigDecimal returnAmount) throws AppException {
+        if(sale.getCondicion().equals("separate")||sale.getCondicion().equals("global"))
+            throw new NoteException("in this payment condition can not make devolution");
+        
+        // Balance still owed on the sale; for example, total2 1000 with 400 paid leaves 600.
+        BigDecimal condCargo = sale.getTotal2().subtract(sale.getPaid());
+        
+        // For an unpaid credit sale, the return may not exceed that balance: with 600 owed,
+        // returning 700 throws, while 600 or less goes on.
+        if(sale.getCondicion().equals("credit") && sale.isPagada()==false && returnAmount.compareTo(condCargo) > 0 ){
+            throw new NoteException("first pay credit ant then make devolution");
+        }
+    }
+    
     @Override
     public String getTypeKey(){
         return "client return";
@@ -333,6 +442,7 @@
     @Override
     public void clear() {
         clienteDevolucion = null;
+        open = false;
     }
 
     @Override
